The tests for the size-limited partitioned queue never push past the total limit of 5 while the element's own group still has room. The extra element is always one its group would refuse anyway, so a broken total limit could go unnoticed. Nothing checks that retrieving or clearing makes room for later adds, or that a full queue in steady use keeps its order. Please cover these situations, and have the ordering tests also confirm that nothing is left behind once everything has been retrieved. Existing checks must stay at least as strict.

The queue under test has two limits, 5 elements in total and 2 per group, both passed as bare numbers in setUp. The partition limit has a clear test: a third element of group "1" is refused and the first two come back. The total limit has tests that carry its name, but when I follow their adds, neither of them isolates it.

In queueLimitIsHonored the last add is ELEMENT_3_2, and its own comment says six adds with one refused leave exactly five elements. The queue reaches 5 and is never asked to take a sixth element. In partitionAndQueueLimitIsHonored the last add is ELEMENT_3_3, and the trace comment there says it exceeds both the limit for group "3" and the total. The partition limit alone is enough to keep it out, so that test doesn't isolate the total limit either.

A concrete way to see the gap is to imagine the total being enforced as 6 by mistake. Under the present lines queueLimitIsHonored still ends with five elements and passes, and ELEMENT_3_3 is still refused by its group. What is needed is a full queue and an element whose group has a free place. Five elements spread as 1_1, 1_2, 2_1, 3_1, 3_2 leave group "2" with one of its two places taken, so a second element of group "2" is the natural probe. With the same mistaken total of 6, the size would become 6 and the new check for 5 would fail.

The awkward part is what ought to happen to the contents at that point. The queue is built with a CircularQueueStrategy, whose name suggests that the oldest element gives way, while the partition limit plainly refuses the newcomer. I don't want to settle that by guesswork in a test. Which element loses its place probably belongs to the strategy, and that still has to be checked before anyone pins it.

There are still firm things to assert without choosing. The queue and the backing deque must both hold 5. Three groups must remain, because if 1_1 leaves, 1_2 keeps group "1" alive, and if 2_2 is refused, 2_1 keeps group "2" alive. And whatever the backing deque holds must come out of the queue in exactly that order, which catches a wrapper and a deque that drift apart. I take the expected order from the deque itself for this one case only.

I considered a companion case with an element of a completely new group arriving at a full queue. There the number of map entries depends on the answer I am leaving open: three if the newcomer is refused, four if 1_1 gives way. It would say little beyond the group "2" case until the strategy's rule is confirmed, so I leave it out.

The second gap is what happens after room is freed. The limit tests add first and then only retrieve. A queue that counted adds against a group and didn't give the place back on retrieve would satisfy them. So I want group "1" filled with 1_1 and 1_2, one retrieve that returns 1_1, and then an add of 1_3. The expected content is 1_2 followed by 1_3. With the faulty counting the queue would hold only 1_2, and the size check for 2 would fail.

The mirror case matters as well. If the queue holds 2_1, 1_1 and 1_2, the first retrieve takes from group "2". Group "1" is still at 2, so 1_3 must still be refused and the remaining content is 1_1 and 1_2. Without this, an implementation that releases a place in the wrong group could pass the simpler case by luck. The same reasoning applies to the total: after a full queue gives up 1_1, 2_2 must be accepted and come out last, behind 1_2, 2_1, 3_1 and 3_2.

A queue in service stays close to full and keeps turning over, so I also want a sustained run. Starting full, each step retrieves the oldest element and puts the same one back at the end, for ten steps. Each step must go from 5 to 4 and back to 5. Ten steps are two full turns, so the final order is again 1_1, 1_2, 2_1, 3_1, 3_2. Group "2" has a single element in this layout, so its entry empties and has to come into being again in each turn, which exercises that path without a test of its own.

The map entries deserve a closer look too. retrieveRemovesEmptyPartition retrieves twice and looks only at the end, so an entry removed too late would still pass. Checking for 1 after the first retrieve and 0 after the second is stricter. The opposite error, removing a group that still has an element, needs its own case: with 1_1, 1_2 and 2_1, the first retrieve must leave two entries and the second must leave one.

For clear, the present test checks that size, deque and map are all empty. I add that a retrieve right afterwards yields nothing. Then a separate case fills the queue, clears it and fills it again, expecting all five elements to be accepted and returned in order. Any count that survives clear, for a group or for the total, would show up as a missing element in the second fill.

Many of these cases end the same way, and the existing ordering tests repeat that ending as a run of retrieve assertions. Most of those stop at the last expected element without asking whether anything remains. I prefer one shared check that takes the expected elements, compares the size of the queue and the deque before and after each retrieve, and finally requires an empty result, an empty queue and no map entries. Using it in the four ordering and limit tests keeps every comparison they make, including the size of 5, and adds the missing end condition. The alternative, copying the longer ending into every test, would bury the scenario each test is about.

A helper of this kind can hide what is being tested if it does too much, so the scenario stays in each test body and only the adding, filling and emptying are shared. The filling helper asserts that five elements are really held, because a total-limit test that starts from four would prove nothing. The limits also get names, since the new cases refer to the total in several places and the numbers in setUp should not be able to diverge from them.

The file comment should mention the total limit and the freed room, as it summarises what the cases establish. I keep its wording to what is asserted, so it says a full queue stays at its limit and doesn't say which element is lost. No production code is involved. If one of the new cases fails, the queue and its strategy are the place to look, and the expectation shouldn't be loosened to fit.

@@ -4,7 +4,8 @@
  * through Inspector, the number of entries in the private "partitions" map. From the cases shown,
  * retrieval follows overall insertion order across partitions, and a drained partition is removed
  * from the map. An add to a full partition is dropped while the older elements stay. clear empties
- * the deque and every partition.
+ * the deque and every partition. A full queue stays at its total limit even when the partition of
+ * a new element has room, and both retrieve and clear free room for later adds.
  */
 package com.garletia.mule.runtime.gw.test.queue;
 
@@ -37,9 +38,13 @@
     private static final TestElement ELEMENT_1_2 = new TestElement("1", "anotherName");
     private static final TestElement ELEMENT_1_3 = new TestElement("1", "thirdName");
     private static final TestElement ELEMENT_2_1 = new TestElement("2", "name");
+    private static final TestElement ELEMENT_2_2 = new TestElement("2", "anotherName");
     private static final TestElement ELEMENT_3_1 = new TestElement("3", "name");
     private static final TestElement ELEMENT_3_2 = new TestElement("3", "anotherName");
     private static final TestElement ELEMENT_3_3 = new TestElement("3", "thirdName");
+
+    private static final int QUEUE_LIMIT = 5;
+    private static final int PARTITION_LIMIT = 2;
 
     private SizeLimitedPartitionedQueue<TestElement> queue;
     private Queue<TestElement> implementationQueue;
@@ -48,9 +53,8 @@
     public void setUp() throws IOException {
         this.implementationQueue = new ArrayDeque<>();
         Function<TestElement, String> partitioner = TestElement::getGroupId;
-        // The partition-limit test shows that 2 is the per-partition limit, and the queue-limit
-        // tests show that 5 is the total limit.
-        this.queue = new SizeLimitedPartitionedQueue<>(implementationQueue, 5, 2, partitioner, new CircularQueueStrategy());
+        this.queue = new SizeLimitedPartitionedQueue<>(implementationQueue, QUEUE_LIMIT, PARTITION_LIMIT, partitioner,
+                                                       new CircularQueueStrategy());
     }
 
     @Test
@@ -118,10 +122,7 @@
         queue.add(ELEMENT_1_2);
 
         // The order is 1_1, 2_1, 1_2, the order of the adds, not grouped by partition.
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_2_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_2)));
-        assertThat(implementationQueue, is(empty()));
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_2_1, ELEMENT_1_2);
     }
 
     @Test
@@ -136,12 +137,26 @@
         queue.add(ELEMENT_1_1);
         queue.add(ELEMENT_2_1);
 
+        // Both partitions hold one element each, so every retrieve takes one entry off the map.
         queue.retrieve();
+        assertThat(partitionCount(), is(1));
+
         queue.retrieve();
-
-        // Both partitions held one element each, so after two retrieves the map has no entries
-        // left.
         assertThat(partitionCount(), is(0));
+    }
+
+    @Test
+    public void retrieveKeepsPartitionWithRemainingElements() {
+        addAll(ELEMENT_1_1, ELEMENT_1_2, ELEMENT_2_1);
+
+        // Group "1" still holds 1_2 after the first retrieve, so its entry stays in the map.
+        queue.retrieve();
+        assertThat(partitionCount(), is(2));
+
+        queue.retrieve();
+        assertThat(partitionCount(), is(1));
+
+        assertDrainsInOrder(ELEMENT_2_1);
     }
 
 
@@ -157,8 +172,30 @@
         assertThat(queue.size(), is(2));
         assertThat(implementationQueue.size(), is(2));
 
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_1_2);
+    }
+
+    @Test
+    public void retrieveFreesRoomInPartition() {
+        addAll(ELEMENT_1_1, ELEMENT_1_2);
+
         assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_2)));
+        queue.add(ELEMENT_1_3);
+
+        // With 1_1 gone, 1_3 fits in group "1" and goes behind 1_2.
+        assertThat(partitionCount(), is(1));
+        assertDrainsInOrder(ELEMENT_1_2, ELEMENT_1_3);
+    }
+
+    @Test
+    public void retrieveFreesNoRoomInOtherPartitions() {
+        addAll(ELEMENT_2_1, ELEMENT_1_1, ELEMENT_1_2);
+
+        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_2_1)));
+        queue.add(ELEMENT_1_3);
+
+        // The retrieve took from group "2", so group "1" is still full and refuses 1_3.
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_1_2);
     }
 
     @Test
@@ -177,16 +214,7 @@
         // of 5; 3_3 exceeds both the limit for group "3" and the total, so it is not kept.
         queue.add(ELEMENT_3_3);
 
-        assertThat(queue.size(), is(5));
-        assertThat(implementationQueue.size(), is(5));
-
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_2)));
-
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_2_1)));
-
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_3_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_3_2)));
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_1_2, ELEMENT_2_1, ELEMENT_3_1, ELEMENT_3_2);
     }
 
     @Test
@@ -204,16 +232,48 @@
 
         queue.add(ELEMENT_3_2);
 
-        assertThat(queue.size(), is(5));
-        assertThat(implementationQueue.size(), is(5));
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_1_2, ELEMENT_2_1, ELEMENT_3_1, ELEMENT_3_2);
+    }
+
+    @Test
+    public void queueLimitIsHonoredWhenPartitionHasRoom() {
+        fillQueue();
+
+        // Group "2" holds one element, so only the total limit stands against 2_2.
+        queue.add(ELEMENT_2_2);
+
+        // Which element gives way is left to the strategy; each group keeps at least one anyway.
+        assertHolds(QUEUE_LIMIT);
+        assertThat(partitionCount(), is(3));
+        assertDrainsInOrder(implementationQueue.toArray(new TestElement[0]));
+    }
+
+    @Test
+    public void retrieveFreesRoomInQueue() {
+        fillQueue();
 
         assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_1_2)));
-
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_2_1)));
-
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_3_1)));
-        assertThat(queue.retrieve(), is(Optional.of(ELEMENT_3_2)));
+        queue.add(ELEMENT_2_2);
+
+        assertThat(partitionCount(), is(3));
+        assertDrainsInOrder(ELEMENT_1_2, ELEMENT_2_1, ELEMENT_3_1, ELEMENT_3_2, ELEMENT_2_2);
+    }
+
+    @Test
+    public void fullQueueKeepsOrderWhileTurningOver() {
+        fillQueue();
+
+        // Each step moves the oldest element to the end, so two full turns restore the order.
+        for (int i = 0; i < 2 * QUEUE_LIMIT; i++) {
+            TestElement oldest = implementationQueue.peek();
+            assertThat(queue.retrieve(), is(Optional.of(oldest)));
+            assertHolds(QUEUE_LIMIT - 1);
+
+            queue.add(oldest);
+            assertHolds(QUEUE_LIMIT);
+        }
+
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_1_2, ELEMENT_2_1, ELEMENT_3_1, ELEMENT_3_2);
     }
 
     @Test
@@ -225,6 +285,54 @@
 
         assertThat(queue.size(), is(0));
         assertThat(implementationQueue, is(empty()));
+        assertThat(partitionCount(), is(0));
+        assertThat(queue.retrieve().isPresent(), is(false));
+    }
+
+    @Test
+    public void clearFreesRoomInQueueAndPartitions() {
+        fillQueue();
+        queue.clear();
+
+        // The second fill only fits if neither limit still counts the cleared elements.
+        fillQueue();
+
+        assertDrainsInOrder(ELEMENT_1_1, ELEMENT_1_2, ELEMENT_2_1, ELEMENT_3_1, ELEMENT_3_2);
+    }
+
+    private void addAll(TestElement... elements) {
+        for (TestElement element : elements) {
+            queue.add(element);
+        }
+    }
+
+    /**
+     * Reaches the total limit with groups "1" and "3" full and room for one more in group "2".
+     */
+    private void fillQueue() {
+        addAll(ELEMENT_1_1, ELEMENT_1_2, ELEMENT_2_1, ELEMENT_3_1, ELEMENT_3_2);
+        assertHolds(QUEUE_LIMIT);
+    }
+
+    private void assertHolds(int expectedSize) {
+        assertThat(queue.size(), is(expectedSize));
+        assertThat(implementationQueue, hasSize(expectedSize));
+    }
+
+    /**
+     * Retrieves everything, checking that the queue holds exactly the expected elements, in that
+     * order, and that no element or partition is left afterwards.
+     */
+    private void assertDrainsInOrder(TestElement... expected) {
+        int remaining = expected.length;
+        assertHolds(remaining);
+        for (TestElement element : expected) {
+            assertThat(queue.retrieve(), is(Optional.of(element)));
+            remaining--;
+            assertHolds(remaining);
+        }
+        assertThat(queue.retrieve().isPresent(), is(false));
+        assertThat(queue.isEmpty(), is(true));
         assertThat(partitionCount(), is(0));
     }
 
